After a user changes their birth date, the profile refuses another change for a year, but the only thing it can tell a caller is yes or no. A settings screen cannot say how long the user still has to wait or on which day editing opens again. It also cannot warn, before saving, that the entered date would start a new year of waiting. Please let callers read the remaining time, the opening day and whether a given form would restart the wait. When editing is allowed, and what saving does, must stay as they are.

The yearly limit on birth-date changes rests on one stored number, lastBirthDateEditTime. canEditBirthDate subtracts it from the current time and compares the difference with 31_536_000_000, which is 365 days in milliseconds. The result is a Boolean, so everything the subtraction knows about the remaining time is lost as soon as the comparison is done.

A screen that wants to explain a disabled birth-date field therefore has to repeat the calculation. It can read lastBirthDateEditTime, because the property is public, but the length of the interval exists only as a literal inside canEditBirthDate. A caller would have to copy that literal, and its message would become wrong if the limit ever changed in one place only. The class that owns the rule should answer these questions itself.

The second gap is on the saving side. applyMainSettingsChanges compares the stored birthDate with the formatted date from the form and calls justUpdateBirthDate when they differ. That comparison happens in the middle of the save, and its only outward signs are the changed birthDate, the new stamp and the "justUpdate" log call. By the time a caller could notice the new stamp, the year has already started, so there is no good moment to ask the user for confirmation.

I start with the remaining time in milliseconds, because the other answers follow from it. birthDateEditWaitMillis takes the interval minus the time passed and never goes below zero. canEditBirthDate then becomes a check that this wait is zero. Passed time greater than or equal to the interval is the same condition as a non-positive remainder, so the exact boundary stays where it is: at exactly 365 days editing is allowed, and one millisecond earlier it is not. I prefer this to leaving the old comparison next to a second calculation, since two versions of one rule can drift apart.

For display, milliseconds are awkward, so birthDateEditWaitDays gives whole days, and the rounding direction matters. Rounding down would report 0 days during the last 24 hours while canEditBirthDate still returns false, which is a contradiction the user would see. Rounding up gives 1 for any remainder from one millisecond to a full day, and 0 only when editing is really open. Right after a change it gives 365.

The opening day is a String in the dd.MM.yyyy pattern, the day.month.year order in which the birth date itself is split into parts. It has to be nullable. With the default stamp of 0, stamp plus interval lands at the start of 1971, and an old stamp gives some day in the past, neither of which is useful to show. birthDateEditOpensOn therefore returns null whenever editing is already allowed. The format uses a fixed Locale, so the digits do not change with the device language, while the day itself follows the device time zone, which is what a user expects from a calendar date.

Take a stamp of 1_700_000_000_000 and a current time exactly 100 days later, 1_708_640_000_000. Under the present code canEditBirthDate compares 8_640_000_000 with 31_536_000_000 and returns false, and that is all a caller gets. With the new functions the answer is still false, but the wait is 22_896_000_000 milliseconds, which is 265 days. The opening moment is 1_731_536_000_000, and in UTC that formats as 13.11.2024. One hour later the day count is still 265, because the partial day is rounded up.

That example also shows why I do not call the limit a calendar year. The stamp falls on 14 November 2023 in UTC, and the opening day is 13 November 2024, because a leap day lies between them. Using Calendar to add a year would give a nicer anniversary, but it would move the moment at which canEditBirthDate changes to true. The existing rule is 365 days, so the displayed date has to follow from the same 365 days.

For the warning before a save, I give the existing comparison a name, wouldChangeBirthDate, and let applyMainSettingsChanges call it. Suppose birthDate is "05.03.1990". A form whose date formats to the same string gives false, and the save leaves the stamp alone, as it does now. A form that formats to "06.03.1990" gives true, and the save then stores the date and sets the stamp. Today the second form has the same effect on the data, but nobody can ask about it beforehand. The fragments fill the form's birth date from birthDateAsStringArray, so an untouched form probably formats back to the stored string and triggers no warning.

Another option is to make applyMainSettingsChanges return whether the date changed. That would be a smaller step, but the answer would come too late for a confirmation dialog. I also leave alone the fact that this method does not consult canEditBirthDate before it overwrites the date. Refusing there would change what a save does, and the request is only about information.

A few inputs need care. If the device clock is set back after a change, the stamp lies in the future, the passed time is negative and the wait exceeds 365 days. canEditBirthDate already returns false in that situation, so I let the larger number through and describe it in the comment instead of hiding it behind a cap. wouldChangeBirthDate reads the lateinit birthDate, so it throws if that property has not been assigned, exactly as the comparison inside the save does today. On the opening day itself the user may still be blocked for some hours, because the limit ends at a time of day, and the count of 1 remaining day matches that.

The interval, the length of a day and the date pattern become private constants in a companion object. The interval is written as 365 times 86_400_000, which equals the present literal. The header comment should mention the new answers, and lastBirthDateEditTime deserves a short description, since its unit and the meaning of 0 now matter to more than one function.

Tests can set lastBirthDateEditTime directly. They should pin down that a stamp of 0 gives a zero wait, zero days, a null opening day and true from canEditBirthDate. A stamp 100 days and one hour before the current time should give 265 days and a non-null day, and the extra hour keeps the result stable while the clock runs. A stamp 364 days and one hour old should give 1 day and false. For the form, a test should check that wouldChangeBirthDate leaves birthDate and the stamp untouched, and that its answer matches whether the following applyMainSettingsChanges moves the stamp.

@@ -2,6 +2,8 @@
  * Holds a user's profile fields and moves data between them and the settings-form models. Main
  * settings copy name, phone, email and gender, and re-stamp the birth-date edit time only when the
  * formatted date has changed; canEditBirthDate then blocks edits for a year after that stamp.
+ * The birthDateEdit... functions tell how long that wait still lasts and on which day it ends, and
+ * wouldChangeBirthDate tells before a save whether the form data would start it again.
  * Additional settings go either into a lazily created UserInfo with 1/2 codes or replace the whole
  * info map, and both paths set addInfoFilled. The lateinit string fields must be assigned before
  * any getter or conversion method reads them.
@@ -13,6 +15,9 @@
 import su.priritia.pivnoidvor.helpers.utils.logi
 import su.priritia.pivnoidvor.model.AdditionalSettingsData
 import su.priritia.pivnoidvor.model.MainSettingsData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class User {
     private var infoField: UserInfo? = null //todo remove
@@ -23,6 +28,11 @@
     var points = 0
     lateinit var name: String
     lateinit var email: String
+
+    /**
+     * Time of the last birth-date change in milliseconds since the epoch; 0 means that no change
+     * has been stamped yet.
+     */
     var lastBirthDateEditTime: Long = 0
     lateinit var birthDate: String
     lateinit var gender: String
@@ -32,7 +42,35 @@
      * True once at least 365 days (31,536,000,000 ms) have passed since the last stamp; with the
      * default stamp of 0 this holds at once.
      */
-    fun canEditBirthDate(): Boolean = (System.currentTimeMillis() - lastBirthDateEditTime) >= 31_536_000_000 // 365 days in millis
+    fun canEditBirthDate(): Boolean = birthDateEditWaitMillis() == 0L
+
+    /**
+     * Milliseconds left until the birth date may be edited again, never below 0. A stamp in the
+     * future, for example after the device clock was set back, gives more than 365 days.
+     */
+    fun birthDateEditWaitMillis(): Long {
+        val passed = System.currentTimeMillis() - lastBirthDateEditTime
+        return (BIRTH_DATE_EDIT_INTERVAL - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same wait in whole days. It is rounded up, so 0 is returned only when canEditBirthDate
+     * is true; the last started day counts as 1.
+     */
+    fun birthDateEditWaitDays(): Int {
+        val wait = birthDateEditWaitMillis()
+        return ((wait + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * The day on which the wait ends, in day.month.year order and in the device time zone, e.g.
+     * "13.11.2024". Returns null when the birth date can be edited already.
+     */
+    fun birthDateEditOpensOn(): String? {
+        if (canEditBirthDate()) return null
+        val opensAt = lastBirthDateEditTime + BIRTH_DATE_EDIT_INTERVAL
+        return SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(Date(opensAt))
+    }
 
     fun justUpdateBirthDate() {
         lastBirthDateEditTime = System.currentTimeMillis()
@@ -77,6 +115,16 @@
     }
 
     /**
+     * True when applyMainSettingsChanges(data) would store another birth date and so restart the
+     * yearly wait. Changes nothing itself, so a form can ask before it saves.
+     */
+    fun wouldChangeBirthDate(data: MainSettingsData): Boolean {
+        // Comparing in formatted string form means resubmitting the same date does not restart the
+        // yearly edit window.
+        return birthDate != data.birthDate.asBirthDateString()
+    }
+
+    /**
      * Only the exact lowercase strings "male" and "female" map; any other value throws.
      */
     fun genderAsType(): Consts.Gender {
@@ -90,9 +138,8 @@
     fun applyMainSettingsChanges(data: MainSettingsData) {
         name = data.name
         phone = data.phoneNumber
-        // Comparing in formatted string form means resubmitting the same date does not restart the
-        // yearly edit window.
-        if (birthDate != data.birthDate.asBirthDateString()) {
+        // Only a really different date is stamped; see wouldChangeBirthDate.
+        if (wouldChangeBirthDate(data)) {
             birthDate = data.birthDate.asBirthDateString()
             justUpdateBirthDate()
             logi("justUpdate")
@@ -120,5 +167,16 @@
         addInfoFilled = true
     }
 
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * 365 days, not a calendar year: across a leap day the wait ends one date earlier.
+         */
+        const val BIRTH_DATE_EDIT_INTERVAL = 365 * DAY_MILLIS
+
+        const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+    }
+
 
 }
